Right-clicking a gem onto gear that cannot take it gives no sign of refusal: if every socket is filled, the normal click goes ahead, and a rejected insert is silent. Both should audibly refuse and leave the items alone. Gear without sockets keeps its normal click.

Once the cursor stack is known to be a registered gem, the present code only looks at `getEmptySocketCount`. If that is above zero it tries `insertGem` and cancels the click whatever the result. If it is zero, nothing here happens and the vanilla click takes over, which probably swaps the gem with the gear. So a player who misjudges a full item gets an unrelated item move, and a player whose gem `insertGem` turns down gets a dead click with no explanation.

An empty count of zero covers two situations that deserve different answers: gear whose sockets are all taken, and gear that has no sockets at all. Cancelling whenever the count is zero would be simpler, but it would also block ordinary right-clicks on plain gear, where no socketing is in prospect. Checking `getMaxSockets` as well separates the two. I read it as the total number of sockets, filled ones included, which still has to be confirmed in `SocketManager`.

Take gear with two sockets, both filled: the empty count is 0 and the total is 2. Today the click passes through uncancelled and without a sound from this handler; afterwards it is cancelled and the refusal sound plays. With a total of 0 the new condition is false, so the click still reaches vanilla. With one free socket and `insertGem` returning false, the click is cancelled today in silence; afterwards it is still cancelled, the gem stays on the cursor, and the sound is heard.

The sound is guarded by `field_9236` being false, like the existing success sound, while the cancel for full gear sits outside that guard so that both sides treat the click alike. The visible cost is that right-click no longer reaches vanilla for a gem on full gear, which is the intended difference, and the comment describing the old fall-through has to change with it. A test should pin down three cases: full gear cancels and leaves both stacks unchanged, gear without sockets does not cancel, and a rejected insert cancels without using up the gem.

@@ -114,9 +114,17 @@
         // ── Gem: insert into empty socket ─────────────────────────────────────
         if (SocketGemRegistry.getForStack(cursorStack) == null) return;
 
-        // With no empty socket the click is not cancelled, so vanilla logic handles a gem clicked
-        // on full gear.
+        // Gear without any sockets keeps the vanilla click. Gear whose sockets are all filled
+        // refuses the gem: the click is cancelled and a "failed" sound plays.
         int empty = SocketManager.getEmptySocketCount(gearStack);
+        if (empty <= 0 && SocketManager.getMaxSockets(gearStack) > 0) {
+            if (!player.method_37908().field_9236) {
+                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_14701, class_3419.field_15248, 0.8f, 1.5f);
+            }
+            ci.cancel();
+            return;
+        }
         if (empty > 0) {
             // The id is read before insertGem and the count decrement, while the cursor stack
             // still holds the gem.
@@ -145,6 +153,10 @@
                         } catch (Throwable ignored) {}
                     }
                 }
+            } else if (!player.method_37908().field_9236) {
+                // Rejected — play a "failed" sound
+                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_14701, class_3419.field_15248, 0.8f, 1.5f);
             }
             // This is reached for any gem click on gear with a free socket, so a failed insertGem
             // also blocks the vanilla click and leaves the gem on the cursor.
